The Huya navigation loader builds a category tab from every "clickstat" link whose href contains "/g_", and it always puts the site's scheme and host in front of the href. A link that is already absolute, or that starts with "//", therefore becomes a broken address, and the game list for that tab is requested from the wrong place. The same category linked twice on the page also becomes two identical tabs. Every category link should resolve to one correct address on the site the page came from, and each category should appear only once.

In the default mode, `run` downloads the category page and parses it with `Jsoup.parse(configData.string())`, which gives the document no base URI. It then walks every element with the class "clickstat", reads the raw `href` attribute, and keeps it when the string contains "/g_". For every kept link it concatenates a fixed scheme-and-host prefix with the href, passes the result to `activity.fetchGameList`, and adds a `HomeTabEntity` titled with the element's text.

This treats every href as root-relative, which is the root of the problem. An href of "/g_lol" becomes the site root plus "/g_lol", which is right. An href that already carries the site's scheme and host passes the same "/g_" test and gets the prefix glued to its front, so the host appears twice and the result is not a usable URL. A protocol-relative href such as "//" plus the host plus "/g_wzry" becomes a well-formed URL whose path starts with a second host name, so it points at a page that does not exist. A link to another host whose path happens to contain "/g_" is silently turned into a bogus path on our own host. A relative href such as "g_lol", with no leading slash, fails the contains check and is dropped, even though a browser would resolve it to a category page.

The loop also does nothing about repeats. Category pages often link the same category from a menu and again from a card, and each occurrence becomes its own tab with its own `fetchGameList` call. The user sees duplicate tabs, and the loader does the same network work twice.

The fix I want is to resolve each href the way a browser would, against the address the page was actually served from, and then decide from the resolved URL whether it is a category link. The response already knows that address through `utils.request().url()`. After redirects this is the final URL, which is the right base for relative links. I pass that URL to `Jsoup.parse` as the base URI and read links with `absUrl("href")`. That resolves relative, root-relative, protocol-relative and absolute hrefs. It returns an empty string when the href is missing, and returns an href whose scheme it cannot resolve, such as "javascript:", unchanged.

The code itself suggests a smaller alternative: add an "if it starts with http, don't prefix" branch next to the string concatenation. That covers one case and leaves the protocol-relative, dot-relative and foreign-host cases wrong. It also keeps the hard-coded prefix, which can disagree with where the page really came from after a redirect. Resolving against the real response URL removes the prefix entirely and handles all of these cases with one rule.

Once a link is resolved, I parse it with OkHttp's `HttpUrl`, which the networking layer already depends on. That gives the host and path as separate pieces. I keep a link only if its host equals the host of the page and its encoded path contains "/g_". This keeps the original "/g_" rule but checks it against the path alone, not against a query string that might happen to contain those characters. I drop the fragment before turning the URL back into a string, because a fragment is never sent to the server, and "/g_lol" and "/g_lol#top" are the same category. I put this logic in a small private static helper that returns null for anything that is not a category, so the loop body stays short.

Deduplication is a `HashSet` of the resolved URLs, filled as the loop runs. When `add` returns false, the element is skipped before any `HomeTabEntity` is built or `fetchGameList` is called. Because the set is checked in document order, the first occurrence of a category wins. Its link text becomes the tab title, and tab order still follows the page.

Consider a page whose clickstat links are "/g_lol", the full absolute address of "/g_lol" on the same host, and "//" plus the host plus "/g_wzry". Today that yields three tabs. The first requests the correct URL, the second requests a string with the host doubled, and the third requests a path that begins with the host name. Add the three fixed tabs and six tabs reach the handler, two of them broken. With the change, the first two links resolve to the same URL, so only one tab is built for it. The third resolves to the correct "/g_wzry" address, which makes two category tabs and five in total, all pointing at real pages.

Some things stay as they are. The fixed tabs are still inserted at index 0 in turn, so the order is history, favourites, home, then the categories. The comment saying three categories give six tabs remains true. If every link is filtered out, `tabEntities` is empty, and the existing "导航获取失败" toast path still runs with nothing sent to the handler. The missing-body return, the unsuccessful-response close and the IOException toast stay unchanged, and mode 0 stays unchanged. The class comment that says one tab is built per category link needs to say distinct, same-host links resolved against the page URL. The comment inside the loop about making hrefs absolute has to describe the new resolution.

Some edge cases remain. If an element's text is blank, the tab title is blank, as it is today; that is a separate concern. An "http" link to the same host stays on http instead of being forced to https, which is still far better than the doubled-host string it produced before. `HttpUrl.parse` returns null for anything that is not http or https, and the helper treats that as "not a category". Beyond the three imports for `HashSet`, `Set` and `HttpUrl`, nothing outside this class needs to change. `StartMainActivity` constructs the loader with modes 0 and 1 exactly as before.

A test should pin down several cases against a canned HTML page served through a mock server. A root-relative, an absolute and a protocol-relative link to the same category produce one tab with the correct URL. A relative "g_x" link is included. A link to a foreign host and a "javascript:" link are excluded. A fragment-only difference does not create a second tab. And when a redirect changes the page's host, relative links resolve against the final host.

@@ -2,8 +2,9 @@
  * Background task for StartMainActivity whose behaviour depends on the mode given at construction.
  * Mode 0 sends message 8 to the activity's handler once a second without end and stops only when
  * an interruption is rethrown as a RuntimeException. Any other mode downloads a category page and
- * builds one HomeTabEntity per category link, getting each link's sub-list from the activity. It
- * then posts the finished list to the handler with code 1, the same code DouyinNavCallback uses.
+ * builds one HomeTabEntity per distinct category link on the page's own host, resolving each link
+ * against the URL the page was served from and getting its sub-list from the activity. It then
+ * posts the finished list to the handler with code 1, the same code DouyinNavCallback uses.
  */
 package com.welsalor.huya.ui.home;
 
@@ -12,13 +13,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import app.net.GetRequestFactory;
@@ -58,20 +62,29 @@
                         // A missing body ends the task silently, with no toast; OkHttp's string()
                         // reads the whole body and closes it.
                         if (configData == null) return;
-                        Document doc = Jsoup.parse(configData.string());
+                        // The URL the page was actually served from (after redirects) is the base
+                        // that relative links on it are resolved against.
+                        HttpUrl baseUrl = utils.request().url();
+                        Document doc = Jsoup.parse(configData.string(), baseUrl.toString());
                         Elements elements = doc.getElementsByClass("clickstat");
                         List<HomeTabEntity> tabEntities = new ArrayList<>();
+                        Set<String> seenUrls = new HashSet<>();
                         for (Element element : elements) {
-                            String href = element.attr("href");
-                            // Only links whose href contains /g_ count as categories; each href is
-                            // made absolute before it is passed to fetchGameList.
-                            if (href.contains("/g_")) {
-                                // 如果包含 /g_
-                                HomeTabEntity tabEntity = new HomeTabEntity();
-                                tabEntity.setTitle(element.text());
-                                tabEntity.setTabTitle(activity.fetchGameList("https://www.dallevex.com" + href));
-                                tabEntities.add(tabEntity);
+                            // Only links on the page's own host whose path contains /g_ count as
+                            // categories; relative, root-relative, protocol-relative and absolute
+                            // hrefs are all resolved to one absolute URL for fetchGameList.
+                            String categoryUrl = resolveCategoryUrl(element, baseUrl);
+                            if (categoryUrl == null) {
+                                continue;
                             }
+                            // 同一分类在页面上出现多次时只生成一个标签
+                            if (!seenUrls.add(categoryUrl)) {
+                                continue;
+                            }
+                            HomeTabEntity tabEntity = new HomeTabEntity();
+                            tabEntity.setTitle(element.text());
+                            tabEntity.setTabTitle(activity.fetchGameList(categoryUrl));
+                            tabEntities.add(tabEntity);
                         }
                         if (tabEntities.isEmpty()) {
                             activity.showToast("虎牙导航获取失败！");
@@ -98,4 +111,23 @@
                 }
         }
     }
+
+    /**
+     * Resolves the element's href against the page URL and returns it without its fragment, or
+     * null when it is not a /g_ category page on the same host as the page.
+     */
+    private static String resolveCategoryUrl(Element element, HttpUrl pageUrl) {
+        String resolved = element.absUrl("href");
+        if (resolved.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(resolved);
+        if (url == null || !url.host().equals(pageUrl.host())) {
+            return null;
+        }
+        if (!url.encodedPath().contains("/g_")) {
+            return null;
+        }
+        return url.newBuilder().fragment(null).build().toString();
+    }
 }
